The enqueue failure handling in `TaggedDispatcher.invoke()` is hard to follow. The attempt to log a dropped record sits seven blocks deep, under a condition that compares 10 with 10 and so is always true. There is also a `return` that skips nothing, and a log source that is read on every call although only the failure path uses it. Please simplify this so that the enqueue step and the logging fallback can each be read on their own. The started flag, the log records, their texts and the once-only fallback report must keep behaving as they do now.

`invoke()` releases a semaphore, claims `started` with a compare-and-set and enqueues a `DriverWork`. That is a short job, but most of the method's length is about logging. If the enqueue throws, the catch block clears `started`, checks `token.scope`, builds a warning record and emits it. If that emit throws too, it may emit one error record about the dropped log. The last `LogSink.emit` is nested inside seven blocks, so a reader has to hold three exceptions, `e`, `e1` and `e2`, in mind to see what can happen.

Part of that depth has no meaning. `10.compareTo(10) >= 0` evaluates to `0 >= 0`, which is always true, so the warning is never filtered by level at this point. The condition looks like a threshold check but decides nothing. I drop it and keep its body, and `WarningLevel.instance` goes straight into the record because its local variable is then used only once. I don't want to turn the condition into a real level check, because that could suppress warnings that are emitted today.

The refused case has a similar leftover. When `enqueue` returns false, the code clears `started` and then returns, but nothing follows the `try` statement in the method, so falling through ends the call in the same way. Without the `return`, the branch says just what it does: a refusal clears the flag.

The fallback is the one piece worth a function of its own. It depends only on the exception thrown by the first emit and on shared logger objects, not on the job, the token or `started`. I move it to a private `reportDroppedRecord(cause)`, where the two preconditions become early returns. I considered moving the warning as well, but it is directly tied to the failed enqueue and the scope check, and once the fallback is gone it is short enough to read in place. A generic safe-emit helper that takes a record would also work, but with a single caller it would hide the link between the warning and its fallback.

The order of those two preconditions matters. Today `&&` short-circuits, so `LoggingFailure.reported` is touched only when `LoggerState.current` differs from `LoggerState.initial`. The helper therefore has to check the logger state first and return before the compare-and-set. If the checks were swapped, a failure in the initial state would use up the single report and a later one would be lost. The log source now comes from `LogSource.instance` where each record is built, so a successful call no longer reads it. It is probably a plain singleton, so the later read should make no difference, but that still has to be checked.

Take an enqueue that throws an `IllegalStateException`, with a non-null `token.scope`, a sink that throws on every emit, a logger state that is no longer initial and `reported` at false. The present lines set `started` to false, try the warning, set `reported` to true, try the error record and swallow its exception. The new lines go through the same steps, with the last three inside `reportDroppedRecord`. If the same failure happens again, the compare-and-set on `reported` fails and only the warning is attempted, before and after. For the simpler input where `enqueue` returns false, both forms leave `started` at false and emit nothing.

Nothing changes for callers. The native bindings post a `TaggedDispatcher` built from a kind, a list and a runtime, and another class wraps one built from a map controller and a token in a `ProjectionState`. The constructor and the interface methods keep their signatures, and the new function is private.

A test should pin down the flag and the records together. It should cover a refused enqueue, a throwing enqueue with and without a scope, and a throwing sink called twice, which must yield two warning attempts but one error attempt. It should also run the throwing sink in the initial logger state and check that `reported` stays false, because that is the case a careless reordering would break.

@@ -78,7 +78,6 @@
     }
 
     override fun invoke() {
-        val source = LogSource.instance
         val job = first as CancellableJob
         val token = second as RenderSessionController
         (job.limiter.semaphore as Semaphore).release()
@@ -89,40 +88,39 @@
             try {
                 if (!(job.scheduler as SessionWorkQueue).enqueue(DriverWork(job, 2))) {
                     started.set(false)
-                    return
                 }
             } catch (e: Exception) {
                 started.set(false)
                 // The enqueue failure is logged only when the token has a scope.
                 if (token.scope != null) {
-                    val level = WarningLevel.instance
-                    if (10.compareTo(10) >= 0) {
-                        val record = LogRecord(level, source, null, "Could not queue render session driver work", e)
-                        try {
-                            LogSink.emit(record)
-                        } catch (e1: Exception) {
-                            // If emitting the record throws, one error record about the dropped
-                            // log is attempted, at most once as guarded by the reported flag, and
-                            // only when the logger state differs from its initial value.
-                            if (LoggerState.current !== LoggerState.initial &&
-                                LoggingFailure.reported.compareAndSet(false, true)
-                            ) {
-                                try {
-                                    LogSink.emit(
-                                        LogRecord(
-                                            ErrorLevel.instance, source, null,
-                                            "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                            e1,
-                                        ),
-                                    )
-                                } catch (e2: Exception) {
-                                    // the fallback record is dropped as well
-                                }
-                            }
-                        }
+                    val record = LogRecord(WarningLevel.instance, LogSource.instance, null, "Could not queue render session driver work", e)
+                    try {
+                        LogSink.emit(record)
+                    } catch (e1: Exception) {
+                        reportDroppedRecord(e1)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attempts one error record about a log record whose emit threw cause, at most once as guarded
+     * by the reported flag. The flag stays untouched while the logger state has its initial value.
+     */
+    private fun reportDroppedRecord(cause: Exception) {
+        if (LoggerState.current === LoggerState.initial) return
+        if (!LoggingFailure.reported.compareAndSet(false, true)) return
+        try {
+            LogSink.emit(
+                LogRecord(
+                    ErrorLevel.instance, LogSource.instance, null,
+                    "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
+                    cause,
+                ),
+            )
+        } catch (e: Exception) {
+            // the fallback record is dropped as well
         }
     }
 
